The account tests mostly confirm that a refusal shows the right message, and hardly check what it leaves behind. A reset is accepted once the new password logs in, so an old password that still worked, or a reset that touched another account, would pass unnoticed. Cover the refusals properly: a refused login leaves the device signed out and not registered for push, and the same screen still accepts the right password; a half-filled login is refused; a reset replaces only its own account's password; a linked Google id admits nobody else. Keep every existing check.

The weakness is easiest to see in the login refusal. The present lines type bob@example.com with wrong1234, press the button, read the server's message, and check that the screen is not finishing and that the token is empty. They say nothing about push registration, although the login helper treats a push request as part of every successful login. They also stop at the refusal, so a screen that shows the message and then ignores the next attempt passes.

The reset test has a larger hole. It adds carol@example.com with old12345, resets to new12345, and finishes by logging in with new12345 and checking the token. Suppose the reset adds a second valid password instead of replacing the first. Under the present lines new12345 logs in, the token is filled, and the test passes. Nothing ever tries old12345 again, which is the one input that separates the two behaviours.

With the new lines the same example goes differently. After the reset I open a login screen, submit old12345 and require the refusal text 帳號或密碼錯誤, a screen that is not finishing, an empty token and no push request. Only then does new12345 go in on that same screen. A reset that leaves old12345 valid now fails at the refusal step, because the screen logs in instead of showing that message.

The neighbouring test asks for passcodes for gus@example.com and hal@example.com in turn and checks that each account gets one. It stops there, so it never shows that the two requests stay apart later on. I want two more facts. The first is that the screen started after each request carries the account that asked, which is a cheap check on the intent that the loop currently leaves unread.

The second fact needs a test of its own. Two accounts, janet@example.com and kevin@example.com, both start with old12345 and both ask for a passcode before either is used. Only the first is reset, to new12345. Then janet with old12345 must be refused, kevin with new12345 must be refused, and kevin with old12345 must log in. A reset that applies to the latest requester, or to every pending account, breaks at least one of those three steps. I finish on the stored account name so the login is known to belong to the right person.

These cases repeat three sequences, so I prefer small helpers to more copies. Requesting a passcode is already written out twice with the same clicks, and the reset steps would now appear twice as well. The login helper opens its own screen, which makes it useless for retrying after a refusal. Splitting it so that one part works on an already open screen gives me the retry, while the existing helper keeps its signature and still returns the screen.

One detail of the shared passcode request needs care. The carol test waits until the passcode exists and the screen is finishing; the loop waits only for the finish and then asserts the passcode with the account name as the failure message. If the shared version waited on both conditions, a missing passcode would surface as a timeout and the useful name would be lost. I therefore wait for the finish and then assert the passcode by name. Both callers still require both facts, and the loop already relies on that order.

The retry must not weaken how a successful login is recognised. The helper counts push requests before the click and waits until the screen is finishing and the count has grown. I keep that intact and move it to the part that works on an open screen, so a retry after a refusal uses the same standard as a first login. The count is taken after any refusal, so it measures only the attempt that is about to be made.

For refusals I want one definition of being signed out: an empty token and zero recorded push requests. Zero is an absolute figure, so the check only makes sense before anyone has logged in during the test. Every place I use it satisfies that, since the successful login always comes last. A relative count would be more general, but it would need a starting value carried around in each test, and no case here calls for it.

The half-filled login is a separate case because the present refusal of empty input happens with both fields empty. A screen that refuses only when both are missing would pass that. I open a fresh screen for each half, typing just ida@example.com the first time and just right1234 the second, and expect the same empty-field message. Fresh screens mean the missing field has never been touched. The account exists on the server, so nothing but the missing field can be to blame.

The SMS verification already checks the error message, the cleared field and the unvalidated account after a wrong code. I add that the screen is still open and that the server still holds the code it issued. If that refusal quietly replaced the code, the one the user received would become worthless, and a direct comparison says so at the point where it goes wrong rather than at a later submission.

The Google test registers with the id g-77 linked and then signs in with g-77 again. A lookup that accepts any Google id once a single link exists satisfies that. Between the two steps I send g-78 through a new login screen and expect the same failure message an unlinked id gets, with the screen still open. I do not also claim an empty token there, because whether a linked registration stores one is a separate question that this case should not settle by accident.

The Facebook test presses the dialog's button at once and later confirms that the account is verified. It adds fay@example.com unverified, yet nothing shows that the verification comes from the login rather than from the Facebook result. Holding on to the dialog for a moment lets me check, before pressing, that the device is signed out and that the account is still unvalidated. The comment on the press remains true, and the rest of the flow carries on as before.

I leave out two tempting cases. Submitting a wrong passcode on the reset screen and registering with mismatched passwords both deserve coverage, but the exact messages those screens give have to be checked first, and an assertion that merely says the text is not the success text would be soft. Everything I do add rests on messages and server lookups these tests already use, so no new imports or server support are needed. One assumption remains to be confirmed when the tests run: that the login screen shows a fresh dialog for every refusal, which the repeated refusals on one screen probably depend on.

@@ -99,39 +99,46 @@
         // Both fields are still empty here, so the screen refuses before any request and shows its
         // own message.
         assertEquals(login.getString(R.string.edittext_error_empty), dialog().messageText())
-        type(login, R.id.et_account to "bob@example.com", R.id.et_password to "wrong1234")
-        click(login, R.id.btn_login)
-        // This text is the server's error message, shown unchanged by the screen.
-        assertEquals("帳號或密碼錯誤", dialog().messageText())
-        assertFalse(login.isFinishing)
-        assertTrue(user.token.isEmpty())
+        assertSignedOut()
+        refusedOn(login, "bob@example.com", "wrong1234")
+        // The refused screen is still usable, so the right password goes in without reopening it.
+        logInOn(login, "bob@example.com", "right1234")
+        assertTrue(user.token.isNotEmpty())
+    }
+
+    /**
+     * One filled field is not enough: the screen answers as it does when both are empty.
+     */
+    @Test fun aLoginWithOnlyOneFieldFilledIsRefused() {
+        rule.server.addAccount("ida@example.com", "right1234", false)
+        for (only in listOf(R.id.et_account to "ida@example.com", R.id.et_password to "right1234")) {
+            // A fresh screen each time, so the other field has never been touched.
+            val login = open(LoginActivity::class.java, "EXTRA_KEY_FROM_LIVE" to false)
+            type(login, only)
+            click(login, R.id.btn_login)
+            assertEquals(login.getString(R.string.edittext_error_empty), dialog().messageText())
+            assertFalse(login.isFinishing)
+            assertSignedOut()
+        }
     }
 
     @Test fun forgottenPasswordIsResetWithTheIssuedPasscodeAndResendIsLocked() {
         rule.server.addAccount("carol@example.com", "old12345", false)
-        val forget = open(ForgetPasswordActivity::class.java)
-        click(forget, R.id.rb_email)
-        type(forget, R.id.et_account to "carol@example.com")
-        click(forget, R.id.btn_get_passcode)
-        // Both conditions are needed: the server must have issued the passcode and the screen must
-        // have finished and started the next one before the intent is read.
-        rule.waitFor { rule.server.passcode("carol@example.com") != null && forget.isFinishing }
-        val next = shadowOf(forget).nextStartedActivity
+        val next = askForPasscode("carol@example.com")
         assertEquals("carol@example.com", next.getStringExtra("EXTRA_KEY_ACCOUNT"))
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
         // The account is shown masked: with this address the local part carol appears as car** and
         // the domain is kept.
         assertEquals("car**@example.com", reset.findViewById<TextView>(R.id.et_account).text.toString())
-        type(reset, R.id.et_passcode to rule.server.passcode("carol@example.com")!!, R.id.et_password to "new12345",
-            R.id.et_password_confirm to "new12345")
-        click(reset, R.id.btn_send)
-        dialog().run { assertEquals(reset.getString(R.string.dialog_content_reset_ok), messageText()); press() }
-        assertTrue(reset.isFinishing)
+        resetOn(reset, "carol@example.com", "new12345")
         click(reset, R.id.btn_get_passcode) // within 10 minutes of the last passcode
         assertEquals(reset.getString(R.string.dialog_content_passcode_lock), dialog().messageText())
 
-        logIn("carol@example.com", "new12345")
+        // The new password replaces the old one instead of standing beside it.
+        val login = open(LoginActivity::class.java, "EXTRA_KEY_FROM_LIVE" to false)
+        refusedOn(login, "carol@example.com", "old12345")
+        logInOn(login, "carol@example.com", "new12345")
         assertTrue(user.token.isNotEmpty())
     }
 
@@ -142,15 +149,28 @@
     @Test fun aPasscodeForOneAccountDoesNotHoldBackTheNextAccountsPasscode() {
         for (who in listOf("gus@example.com", "hal@example.com")) {
             rule.server.addAccount(who, "old12345", false)
-            val forget = open(ForgetPasswordActivity::class.java)
-            click(forget, R.id.rb_email)
-            type(forget, R.id.et_account to who)
-            click(forget, R.id.btn_get_passcode)
-            rule.waitFor { forget.isFinishing }
-            // Passing who as the message makes a failure name the account whose passcode is
-            // missing.
-            assertNotNull(who, rule.server.passcode(who))
+            // The next screen is opened for the account that asked, not for an earlier one.
+            assertEquals(who, askForPasscode(who).getStringExtra("EXTRA_KEY_ACCOUNT"))
         }
+    }
+
+    /**
+     * Both accounts hold an unused passcode when the first is reset, so a reset that reached the
+     * latest or every waiting account would show here.
+     */
+    @Test fun aResetChangesOnlyThePasswordOfItsOwnAccount() {
+        rule.server.addAccount("janet@example.com", "old12345", false)
+        rule.server.addAccount("kevin@example.com", "old12345", false)
+        val next = askForPasscode("janet@example.com")
+        askForPasscode("kevin@example.com")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
+        resetOn(reset, "janet@example.com", "new12345")
+
+        val login = open(LoginActivity::class.java, "EXTRA_KEY_FROM_LIVE" to false)
+        refusedOn(login, "janet@example.com", "old12345")
+        refusedOn(login, "kevin@example.com", "new12345")
+        logInOn(login, "kevin@example.com", "old12345")
+        assertEquals("kevin@example.com", user.account)
     }
 
     @Test fun profileSaveReachesTheServerAndReloads() {
@@ -188,6 +208,9 @@
         type(pass, R.id.et_passcode to if (code == "000000") "111111" else "000000")
         click(pass, R.id.btn_send)
         assertEquals(pass.getString(R.string.dialog_content_passcode_error), dialog().messageText())
+        // The refusal keeps the screen open and does not replace the code already issued.
+        assertFalse(pass.isFinishing)
+        assertEquals(code, rule.server.passcode("0912000111"))
         // A wrong code clears the passcode field, and the account stays unvalidated.
         assertEquals("", pass.findViewById<TextView>(R.id.et_passcode).text.toString())
         assertFalse(rule.server.isValidated("0912000111"))
@@ -241,6 +264,12 @@
         click(reg, R.id.btn_register)
         assertEquals(reg.getString(R.string.dialog_content_reg_ok_oauth), dialog().messageText())
 
+        // The link is for g-77 alone, so another Google id is still turned away.
+        val other = open(LoginActivity::class.java, "EXTRA_KEY_FROM_LIVE" to true)
+        googleResult(other, "g-78")
+        assertEquals(other.getString(R.string.dialog_content_oauth_fail), dialog().messageText())
+        assertFalse(other.isFinishing)
+
         val again = open(LoginActivity::class.java, "EXTRA_KEY_FROM_LIVE" to true)
         googleResult(again, "g-77")
         dialog().run { assertEquals(again.getString(R.string.dialog_content_input_name), messageText()); press() } // no name yet
@@ -262,7 +291,11 @@
         // above.
         callback.onSuccess(LoginResult(AccessToken("fb-token", "100000000000000", "fb-5", listOf("public_profile"), null, null,
             null, null, null, null), setOf("public_profile"), setOf()))
-        dialog().press() // log in to the existing account and link it
+        val offer = dialog()
+        // The Facebook result alone neither signs in nor verifies the account.
+        assertSignedOut()
+        assertFalse(rule.server.isValidated("fay@example.com"))
+        offer.press() // log in to the existing account and link it
         type(login, R.id.et_account to "fay@example.com", R.id.et_password to "pass1234")
         click(login, R.id.btn_login)
         rule.waitFor { login.isFinishing }
@@ -298,13 +331,60 @@
 
     private fun logIn(account: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java, "EXTRA_KEY_FROM_LIVE" to false)
+        logInOn(login, account, password)
+        return login
+    }
+
+    /**
+     * Logs in on a screen that is already open, such as one that has just refused a password.
+     */
+    private fun logInOn(login: LoginActivity, account: String, password: String) {
         type(login, R.id.et_account to account, R.id.et_password to password)
         // The count of push requests before the click lets the wait below see the one this login
         // causes.
         val pushes = rule.server.recorded("push").size
         click(login, R.id.btn_login)
         rule.waitFor { login.isFinishing && rule.server.recorded("push").size > pushes } // then the device registers for push
-        return login
+    }
+
+    /**
+     * Submits a login the server refuses. Only for use before anyone has logged in during the test.
+     */
+    private fun refusedOn(login: LoginActivity, account: String, password: String) {
+        type(login, R.id.et_account to account, R.id.et_password to password)
+        click(login, R.id.btn_login)
+        // This text is the server's error message, shown unchanged by the screen.
+        assertEquals("帳號或密碼錯誤", dialog().messageText())
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+    }
+
+    /** Nobody has logged in so far: no token is stored and the device never registered for push. */
+    private fun assertSignedOut() {
+        assertTrue(user.token.isEmpty())
+        assertEquals(0, rule.server.recorded("push").size)
+    }
+
+    /** Asks for a passcode by e-mail and returns the intent that opens the reset screen. */
+    private fun askForPasscode(account: String): Intent {
+        val forget = open(ForgetPasswordActivity::class.java)
+        click(forget, R.id.rb_email)
+        type(forget, R.id.et_account to account)
+        click(forget, R.id.btn_get_passcode)
+        rule.waitFor { forget.isFinishing }
+        // Passing account as the message makes a failure name the account whose passcode is
+        // missing.
+        assertNotNull(account, rule.server.passcode(account))
+        return shadowOf(forget).nextStartedActivity
+    }
+
+    /** Sets a new password with the passcode issued to account, and confirms the success dialog. */
+    private fun resetOn(reset: ResetPasswordActivity, account: String, password: String) {
+        type(reset, R.id.et_passcode to rule.server.passcode(account)!!, R.id.et_password to password,
+            R.id.et_password_confirm to password)
+        click(reset, R.id.btn_send)
+        dialog().run { assertEquals(reset.getString(R.string.dialog_content_reset_ok), messageText()); press() }
+        assertTrue(reset.isFinishing)
     }
 
     /**
